The attach handling in the class-subjects fragment base is written twice, once per onAttach overload, and the two copies have drifted apart. Only the activity overload checks that a repeat attach comes from the same activity, so the context overload is only safe as long as the framework happens to route through the activity one. The wrapper setup also looks up the base context twice. Both overloads should follow one attach path with the same host check, the same wrapper setup and a single injection. Error text, injection-once behaviour and getContext results must stay as they are.

Today each onAttach overload calls super, then builds the context wrapper, then injects the fragment if the injected flag is still false. The only difference is that onAttach(Activity) first reads the existing contextWrapper and runs Preconditions.checkState, requiring that FragmentComponentManager.findActivity of that wrapper is the very activity passed in. onAttach(Context) has no such check. The injection block, with its cast to ClassSubjectsFragmentInjector and its cast of this to ClassSubjectsFragment, appears twice word for word.

The missing check matters because of how the two overloads relate. Fragment's own onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity. That means the host check usually runs anyway, but only as a side effect of super.onAttach(context) happening to call the overridden activity overload first. Nothing in these lines says so. Someone reading onAttach(Context) alone sees an attach path that never validates its host. If that forwarding ever stops, a fragment moved to a new activity through the context overload would silently keep the old wrapper, and the old component with it.

The duplication is the second weakness. Any future change to how the fragment is injected has to be made in two places. The comment in the activity overload already has to explain that the wrapper "is built in both onAttach overloads before the inject call", which shows how easy the two copies are to get out of step.

The third weakness is in ensureContextWrapper. It calls super.getContext() once to build the wrapper, then calls it again to feed FragmentGetContextFix.isFragmentGetContextFixDisabled. The two reads should return the same object, but nothing guarantees that the wrapper and contextCreated were derived from one value. During attach, the host context is already in hand as the argument, and it is probably exactly what super.getContext() would return at that moment.

My plan is one private attach step that both overloads call after super. It checks the host against any existing wrapper, makes sure the wrapper exists, and injects once. The host check compares findActivity of the wrapper with findActivity of the incoming host, not with the host itself. For the activity overload this is the same test as today, since findActivity of an Activity is the activity. For the context overload, findActivity unwraps ContextWrapper layers down to the activity, so a themed or otherwise wrapped host context around the same activity still passes. A context around a different activity fails with the unchanged message.

I keep the original order: check first, then build the wrapper. If the wrapper were built first, the check on a first attach would compare the new wrapper with its own host and could never fail. Injection stays last, because the existing comment's rule that the wrapper must exist before injection still holds.

For the wrapper, I add a private ensureContextWrapper that takes the base context. It builds the wrapper and reads the fix flag from that single value. The public no-argument ensureContextWrapper stays, with the same name and modifiers, because getContext calls it and other code may too. It now simply passes super.getContext() to the private one. Its behaviour is the same as before. Both reads now use one lookup, and it still does nothing once a wrapper exists. Inside the class I call createContextWrapper through the imported FragmentComponentManager rather than the fully qualified name. It is the same class, so the call is identical.

The injected flag keeps its meaning. It is set before inject is called, exactly as now. A re-entrant call during injection would therefore see true and not inject twice. I add a short field comment saying the first attach through either overload sets it.

A walk-through with an activity host. A fragment is attached to activity A through onAttach(Context). Today super forwards to onAttach(A): the wrapper is null, the check passes, the wrapper is built around A, and injection runs. Back in onAttach(Context), ensureContextWrapper is a no-op and injected is true. With the new lines, the forwarded onAttach(A) runs the attach step with the same result. Then the context overload runs it again with A as the host. findActivity of the wrapper is A, findActivity of the host is A, so the check passes, the wrapper is kept and injection is skipped. The net effect is one wrapper and one injection, as today.

A second walk-through: the same fragment instance is later attached to activity B. Today, if the framework forwards, onAttach(B) throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new lines, the same exception and text come from the forwarded call. If it were not forwarded, the context overload's own pass would now throw it too, where today it would carry on with a wrapper around A.

getContext needs no change to its logic. It still returns null only when super.getContext() is null and contextCreated is false, and otherwise ensures and returns the single wrapper. Its comment stays true. The header comment does change, because it describes the injected flag as the only thing shared between the overloads. I rewrite that sentence to describe the common attach step and its host check. The inline comment about building the wrapper in both overloads moves into the shared step, and the repeat-attach comment moves to the check and now says it applies whichever overload delivers the attach.

Edge cases. A host context that is not an activity and wraps none: findActivity then returns the innermost base context, and comparing two such values is still an identity test on the same object, so a repeat attach from the same host passes. That path probably fails later in the component manager anyway, since Hilt expects an activity host, but the check does not make it worse. The Kotlin ClassSubjectsFragment only extends this base and overrides none of these final members, so it compiles and behaves as before.

A test should pin down four things. Attaching once injects exactly once, even when both overloads fire. Re-attaching to the same activity neither throws nor injects again. Attaching to a different activity throws IllegalStateException with the exact existing message. getContext returns null before attach and the same wrapper instance after it. A further case should drive only the context overload with a second activity and expect the same exception.

@@ -1,9 +1,10 @@
 /*
  * Hilt base for the class-subjects listing fragment. It wraps the fragment's context so lookups
  * reach a fragment component, and it injects the fragment once on attach. The component manager is
- * built lazily with double-checked locking on componentLock. The injected flag limits injection to
- * the first onAttach of either overload. getContext, the layout inflater and the default ViewModel
- * factory all go through the wrapped context or Hilt's factory.
+ * built lazily with double-checked locking on componentLock. Both onAttach overloads run the same
+ * attach step: the host is checked against any existing wrapper, the wrapper is built from the host
+ * context, and the injected flag limits injection to the first attach. getContext, the layout
+ * inflater and the default ViewModel factory all go through the wrapped context or Hilt's factory.
  */
 package app.classsubjects;
 
@@ -42,30 +43,47 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set by the first attach through either overload; later attaches do not inject again.
+     */
     public boolean injected = false;
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-
-        FragmentContextWrapper provider = this.contextWrapper;
-        // A repeat attach must come from the same activity the existing wrapper points to. A
-        // fragment moved to a new activity fails here.
-        Preconditions.checkState(provider == null || FragmentComponentManager.findActivity(provider) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-
-        // The wrapper must exist before injection, so it is built in both onAttach overloads
-        // before the inject call.
-        this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((ClassSubjectsFragmentInjector) this.generatedComponent()).inject((ClassSubjectsFragment) this);
-        }
+        this.attachToHost(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        this.ensureContextWrapper();
+        this.attachToHost(context);
+    }
+
+    /**
+     * The one attach step behind both overloads. When the host is an activity, Fragment's own
+     * onAttach(Context) probably forwards to onAttach(Activity), so one attach can reach this twice;
+     * the second pass passes the host check, finds the wrapper built and the fragment injected, and
+     * does nothing further.
+     */
+    private void attachToHost(Context host) {
+        this.checkSameHost(host);
+
+        // The wrapper must exist before injection, so it is built here before the inject call.
+        this.ensureContextWrapper(host);
+        this.injectOnce();
+    }
+
+    /**
+     * A repeat attach must come from the same activity the existing wrapper points to, whichever
+     * overload delivers it. A fragment moved to a new activity fails here.
+     */
+    private void checkSameHost(Context host) {
+        FragmentContextWrapper provider = this.contextWrapper;
+        Preconditions.checkState(provider == null || FragmentComponentManager.findActivity(provider) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             ((ClassSubjectsFragmentInjector) this.generatedComponent()).inject((ClassSubjectsFragment) this);
@@ -94,10 +112,17 @@
     }
 
     public final void ensureContextWrapper() {
+        this.ensureContextWrapper(super.getContext());
+    }
+
+    /**
+     * Builds the wrapper from the given base context if none exists yet. The fix flag is read from
+     * the same context, so the wrapper and contextCreated always come from one lookup of the host.
+     */
+    private void ensureContextWrapper(Context base) {
         if (this.contextWrapper == null) {
-            Context callFragmentCompat = super.getContext();
-            this.contextWrapper = (FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(callFragmentCompat, this);
-            this.contextCreated = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(base, this);
+            this.contextCreated = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
     }
 
